Tapping a subcategory in the filter list applies whatever it finds, even when that is wrong. If a subcategory has no id, the brand lookup is still sent with an empty or "null" category, and the row still turns grey as if the filter had taken effect. The user gets no hint that anything failed.

A tap can also act on a stale position if the list changed since the row was drawn. Then the wrong row may be highlighted, or the tap may not match a current item at all.

Taps that cannot be applied should be ignored or explained. The highlight and the active filter should stay as they were.

Today the click listener in onBindViewHolder does four things with no checks. It sets rowindex to the position captured when the row was bound. It calls notifyDataSetChanged. It then hands model.getSubcategoryfilterid() to FilterActivity in two ways: appended to the brand query given to setSubCategory, and stored in FilterActivity.cats. It also clears FilterActivity.brandname. Nothing checks the id. Nothing checks whether the captured position still describes the row that was tapped.

The id is the first weakness. String concatenation in Java turns null into the text "null". A subcategory whose id is null therefore produces Base_Url + "api/brand.php?shop_id=1&cat=null". An empty id produces a query ending in "cat=". In both cases FilterActivity.cats is set to that same useless value and brandname is cleared. The row also turns grey, so the screen claims a filter is active when the lookup can only fail or return nonsense. The user sees no message.

The captured position is the second weakness. The listener closes over the final int position from bind time. The list comes from the caller and can change. If it shrinks or shifts, and the adapter is notified with a targeted call rather than a full rebind, existing rows are not rebound. Their listeners keep the old index, so rowindex can point at a different row than the one tapped. After the move, that old index can even lie past the end of the list. RecyclerView already tracks the current index: the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet.

There is also a small awkwardness: the check `if (rowindex == position)` comes right after `rowindex = position`, so it is always true. It hides the fact that no real decision is made there. I will remove it, because the new checks replace it with real decisions.

My plan for the listener has four steps. First, read myViewHolder.getAdapterPosition(). Second, return quietly if it is NO_POSITION or not less than the list size. Third, get the model for that position and check its id. Only if both checks pass does the listener set rowindex, call notifyDataSetChanged, record vieww and call FilterActivity.

The order of those steps matters. The id check happens before rowindex changes. So a tap on a subcategory without an id leaves the previous grey row, FilterActivity.cats and the brand query all as they were. The highlight keeps matching the filter that is actually in effect. FilterActivity.brandname is also left alone in that case, because clearing it would drop the user's brand choice for a filter that never applied.

The two failures are handled differently on purpose. A stale or NO_POSITION tap happens during an animation or a rebind. The user has nothing to fix, and a message would only confuse them, so it is ignored without feedback. A missing id is a data problem the user has actually run into. It deserves a short Toast saying that this subcategory cannot be used as a filter right now. The message names the subcategory when getSubcategoryfiltername() has text, and uses a generic wording otherwise.

I put that message in a small private helper, showSelectionError, so the listener stays readable. It is private, so no caller's view of the class changes. Toast comes from android.widget, the same platform package as TextView, so the only new import is android.widget.Toast. I treat an id that is only whitespace the same as an empty one, since it would also end the query with a blank category. I test this with plain String methods (trim and isEmpty), so no other helper class is needed. A valid id is still passed exactly as before, untrimmed, so the URL and the value stored in cats do not change for good data.

I considered throwing instead, or logging. A throw inside a click handler would crash the filter screen over one bad row. Logging alone leaves the user with the same silent failure. Turning the missing id into an empty filter is not an option either, because that would silently widen the brand lookup. Declining the tap and explaining why fits this screen best.

Comments need mending too. The header says a tap always stores the row's position and always passes the id to FilterActivity; that is no longer true for stale taps or rows without an id. The Javadoc on rowindex says no row is grey until the first tap; it should say the first tap that can be applied. The inline comment about the bind-time position describes exactly the behaviour being removed, so it gets rewritten. The comment on the bind-time colour handling stays accurate, because the background logic still reads rowindex the same way.

Two examples. Take an unchanged list where position 3 holds id "12". Both today and afterwards, the tap sets rowindex to 3, calls setSubCategory with Base_Url + "api/brand.php?shop_id=1&cat=12", sets cats to "12" and clears brandname. Now take a subcategory whose id is null. Today it turns grey, sends "...&cat=null", sets cats to null and clears brandname. Afterwards it shows the Toast and changes nothing: rowindex, cats, brandname and the grey row all stay as before the tap.

A test should pin down four things. The unchanged path for a valid id: the rowindex value, the exact URL and the cats value. A null id, an empty id and a whitespace-only id should each leave rowindex, cats and brandname untouched. A holder whose adapter position is NO_POSITION should do nothing at all. After an item before the tapped row is removed with a targeted notify, rowindex should equal the row's new index rather than its bind-time index.

Nothing in the constructor or getItemCount changes. FilterCategoryAdapter still builds this adapter with a context and its own list and keeps the reference, so that call site is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows subcategory names as tappable rows and keeps at most one row highlighted. The chosen
- * position lives in rowindex, which every bind reads. A tap stores the row's position in rowindex
- * and rebinds all rows, so only that row is drawn grey. The tap also passes the subcategory's id
- * to FilterActivity: it goes into a brand lookup URL given to setSubCategory, and into
- * FilterActivity's static cats field, while brandname is set to empty.
+ * position lives in rowindex, which every bind reads. A tap that can be applied stores the row's
+ * current adapter position in rowindex and rebinds all rows, so only that row is drawn grey. The
+ * tap also passes the subcategory's id to FilterActivity: it goes into a brand lookup URL given to
+ * setSubCategory, and into FilterActivity's static cats field, while brandname is set to empty.
+ * A tap on a row that is being removed or rebound is ignored; a tap on a subcategory without an
+ * id shows a short message instead, and leaves the highlight and the active filter as they were.
  */
 package com.garnetix.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.Model.FilterSubCategoryModel;
 import com.garnetix.R;
@@ -29,7 +32,8 @@
     public ArrayList<FilterSubCategoryModel> filterSubCategoryModelArrayList;
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
     /**
-     * -1 means no row is selected; positions start at 0, so no row is grey until the first tap.
+     * -1 means no row is selected; positions start at 0, so no row is grey until the first tap
+     * that can be applied. Taps that are ignored or rejected do not change it.
      */
     public int rowindex = -1;
     List<View> itemViewList = new ArrayList<>();
@@ -61,22 +65,37 @@
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row, so the old grey row turns white and this one turns grey.
-                rowindex = position;
+                // Read the holder's current position rather than the one captured at bind time:
+                // if the list changed after this row was bound, the captured position may point at
+                // another subcategory or past the end of the list.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= filterSubCategoryModelArrayList.size()) {
+                    // The row is being removed or rebound; ignore the tap rather than filter on
+                    // a subcategory the user can no longer see.
+                    return;
+                }
+
+                FilterSubCategoryModel clicked = filterSubCategoryModelArrayList.get(clickedPosition);
+                String categoryfilter = clicked.getSubcategoryfilterid();
+                if (categoryfilter == null || categoryfilter.trim().isEmpty()) {
+                    // Without an id the brand query would end in "cat=" or "cat=null", so keep the
+                    // current highlight and filter and tell the user instead.
+                    showSelectionError(clicked);
+                    return;
+                }
+
+                // notifyDataSetChanged rebinds every row, so the old grey row turns white and
+                // this one turns grey.
+                rowindex = clickedPosition;
                 notifyDataSetChanged();
 
-                if (rowindex == position) {
-                    vieww = myViewHolder.view;
-                    String categoryfilter = model.getSubcategoryfilterid();
-                    // The subcategory id is appended to the brand query, e.g. id "12" gives
-                    // Base_Url + "api/brand.php?shop_id=1&cat=12".
-                    FilterActivity.setSubCategory(context, Const.Base_Url + "api/brand.php?shop_id=1&cat=" + model.getSubcategoryfilterid());
-                    FilterActivity.brandname = "";
-                    FilterActivity.cats = categoryfilter;
-                }
-
-
+                vieww = myViewHolder.view;
+                // The subcategory id is appended to the brand query, e.g. id "12" gives
+                // Base_Url + "api/brand.php?shop_id=1&cat=12".
+                FilterActivity.setSubCategory(context, Const.Base_Url + "api/brand.php?shop_id=1&cat=" + categoryfilter);
+                FilterActivity.brandname = "";
+                FilterActivity.cats = categoryfilter;
             }
         });
 
@@ -99,6 +118,21 @@
         return filterSubCategoryModelArrayList.size();
     }
 
+    /**
+     * Tells the user why a tap did not change the filter. The row's name is included when there
+     * is one so the message points at the subcategory that could not be used.
+     */
+    private void showSelectionError(FilterSubCategoryModel model) {
+        String name = model.getSubcategoryfiltername();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "This subcategory cannot be used as a filter right now.";
+        } else {
+            message = "\"" + name + "\" cannot be used as a filter right now.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView subcategoryName;
         public View view;
